The ping rally test does not drive the touch screen the way a real finger would once the rally ends. Each pass through the loop may lift the finger while the ball waits to be served. Whether or not the finger is still down, the test then sends one more release at the screen centre. That is a stray release with no press before it, or a lift far from where the finger last was. A timed-out rally also fails with a bare score mismatch. Every press should get exactly one release at the finger's last position, and a timeout should say so.

The rally loop keeps a `down` flag for the simulated finger. On a frame where the finger is up it presses at the ball's x. While the ball is `serving` and more than two frames have passed since the press, it releases. Otherwise it drags to the ball's x. After the loop the test calls `pointerReleased(GameController.screenCenterX, y)` with no condition. The code never checks `down` at that point, and it ignores where the finger actually is.

That creates two wrong sequences. If the last loop frame took the release branch, or the win landed just after a serve lift, `down` is already false. The extra call is then a second release with no press in between, which a real touch screen never produces. If `down` is true, the finger was last pressed or dragged to the ball's x, say 17. The release then arrives at `screenCenterX`, perhaps 120, with no drag event between them. The game sees a lift at a point it was never told the finger reached. Either case probably reaches the ping screen's pointer handling and may nudge the paddle or trigger a tap-like action right after the win. That could disturb the transition back to state 27 that the test checks next, or hide a real fault in it.

The fix stays inside the test's own input driving. I track the finger's last reported x in a local `fingerX`, setting it on every press and every drag. After the loop the finger is lifted only if `down` is still true, and at `fingerX`. I also make the serve lift inside the loop use `fingerX`. During a serve the ball rests, so this nearly always equals the current x. But the release should pair with the last point the game saw, not a freshly read position that skipped a drag. I considered always releasing at the centre and first sending a drag there. That is still a stray release when the finger is already up, and it invents a movement nothing asked for. The `down` flag already records the truth, so the fix should honour it.

A second weakness is diagnosability. The loop bound of 5000 is a bare literal in the `for` header. When the rally never reaches a score of "0", the next line fails with an expected "0" against whatever `scoreText` holds. That reads like a scoring bug rather than a rally that ran out of frames. I pull the bound into a local `maxFrames` and give the existing `assertEquals` a message naming that bound. The check stays exactly as strict. It only explains itself when it fails.

Two examples show the difference. Suppose the win happens on a frame after the finger was pressed and dragged to x = 40. Today the test releases at `screenCenterX`. With the change it releases at 40, the point of the last drag. Now suppose the final loop frame took the serve-lift branch and left `down` false. Today the test sends a release with no matching press. With the change it sends nothing, because the finger is already up. The 20 idle frames then follow, and the later `TestHost.tap` is the only fresh input, as the menu check intends.

Edge cases include a loop that exits on its first check because the score already reads "0". Then no press ever happened, `down` is false and nothing is released, which is correct. A timeout with the finger still down now first fails on the labelled assertion, so the release block does not run then. That is fine, since the test is over. The award check and the final state check stay where they are and as strict as before.

The award and the return to state 27 still follow a well-formed input stream. If the game only behaved because of the stray centre release, the final assertion will expose it rather than pass by accident. No other file is involved. `PingScreen` fields are still read through `MenuPath.get` as before, and no new import is needed.

@@ -37,7 +37,10 @@
         int y = GameController.screenHeight - 5;
         boolean down = false;
         int pressedAt = 0;
-        for (int i = 0; i < 5000 && !"0".equals(GameController.scoreText); i++) {
+        // Where the game last saw the finger: every release must land there.
+        int fingerX = GameController.screenCenterX;
+        int maxFrames = 5000;
+        for (int i = 0; i < maxFrames && !"0".equals(GameController.scoreText); i++) {
             // The finger keeps the paddle under the ball; a fresh tap serves a resting ball.
             int x = ((Integer) MenuPath.get(PingScreen.class, game, "ballX")).intValue() >> 8;
             boolean serving = ((Boolean) MenuPath.get(PingScreen.class, game, "serving")).booleanValue();
@@ -45,18 +48,25 @@
                 TestHost.display().pointerPressed(x, y);
                 down = true;
                 pressedAt = i;
+                fingerX = x;
             } else if (serving && i - pressedAt > 2) {
-                TestHost.display().pointerReleased(x, y);
+                TestHost.display().pointerReleased(fingerX, y);
                 down = false;
             } else {
                 TestHost.display().pointerDragged(x, y);
+                fingerX = x;
             }
             TestHost.frame();
         }
-        assertEquals("0", GameController.scoreText);
+        assertEquals("no win within " + maxFrames + " frames", "0", GameController.scoreText);
         assertTrue("won without a miss: award 22", RaceGame.instance.awards[22]);
 
-        TestHost.display().pointerReleased(GameController.screenCenterX, y);
+        // A serve may already have lifted the finger; lift it only if it is still down,
+        // and where it was last pressed or dragged.
+        if (down) {
+            TestHost.display().pointerReleased(fingerX, y);
+            down = false;
+        }
         TestHost.frames(20);
         TestHost.tap(GameController.screenCenterX, GameController.screenCenterY);
         TestHost.frame();
